The selected-users screen lets people drag users into a new order, but that order is lost whenever the fragment is recreated, for example on rotation or after the system reclaims the activity in the background. The list then snaps back to the order the caller passed in. If the user confirms afterwards, the caller receives the original order and the rearranging work is silently discarded. The order the user has arranged should survive recreation until they confirm, and a freshly opened screen should still start from the caller's list.

Today the displayed list is set up in two steps. `initViews` reads `initialUsers` from the fragment arguments under the "users_selected" key, falling back to an empty list when there are no arguments at all. `initData` then passes that list to `setupRecyclerView`, which wraps it in a `UserSelectorAdapter2`. The adapter is also the listener of the `DragItemCallback`, so every drag reorders the adapter's list. `setResultData` sends `adapter.getUsers()` back as the "result" extra. The adapter's list is the only place the user's work lives.

The cause of the problem is simple. Nothing writes that list into the saved instance state. When the fragment is recreated, the arguments come back unchanged, because Android keeps them for us. So `initViews` reads the caller's original order again and the adapter is rebuilt from it. The reordering exists only in memory and is dropped with the old instance.

What I want is to save the adapter's current order in `onSaveInstanceState` and to use that saved order in preference to the arguments when the fragment comes back. The arguments must stay the source on a first launch, so the saved order is used only when a saved state exists. I store the list with `putParcelableArrayList` under a private key. `UserSelector` is already read with `getParcelableArrayList` from the arguments, so it is parcelable and the same mechanism fits. The key is local to this fragment's own state bundle and nothing outside reads it.

For the restore side I have two lifecycle hooks to choose from. `onViewStateRestored` runs after the view is created, so `initViews` and `initData` have probably already built the adapter by then. I would have to swap its list afterwards, and the adapter may not expose a way to do that. `onCreate` runs before the view is created, so I can stash the restored list in a field there and let `initViews` pick it up. The existing rule then still holds without changes: `initData` builds the adapter from whatever `initViews` read. `BaseFragment` probably does not seal `onCreate`, but that still has to be checked; I call `super` in both overrides so whatever it does there keeps happening.

`initViews` consumes the restored list once and clears the field. This matters when the fragment sits on a back stack and only its view is destroyed and rebuilt without a new `onCreate`. Without the clearing, a stale order from an earlier recreation could override the arguments. With it, that path behaves exactly as today. When there is no restored list, the existing arguments logic runs unchanged, including the empty fallback and the null that `getParcelableArrayList` yields when the key is missing.

In `onSaveInstanceState` I copy `adapter.getUsers()` into a new `ArrayList<UserSelector>` rather than handing over the adapter's own list. The bundle then holds a snapshot, and later drags cannot mutate it before it is parcelled. Putting the copy in a typed local also keeps the generic inference for `putParcelableArrayList` straightforward.

If the adapter does not exist yet, for instance when state is saved again before the view was built, I pass on a restored list that has not been shown yet. Otherwise a second recreation in quick succession would lose the order. If neither exists, nothing is written, and the next instance falls back to the arguments as it does today.

Here is an example. The arguments hold users A, B, C and the user drags C to the top, so the adapter holds C, A, B. Under the present lines, a rotation makes `initViews` read A, B, C from the arguments again, and confirming returns A, B, C in "result". Under the new lines, `onSaveInstanceState` stores C, A, B. The new `onCreate` reads it into `restoredUsers`, `initViews` takes it and clears the field, and the screen shows C, A, B. Confirming returns C, A, B. On a first launch with the same arguments, `savedInstanceState` is null, `restoredUsers` stays null, and the list shows A, B, C as before.

Other things stay as they are. The "result" extra name, the result code 0 and the finishing of the activity in `confirm` are not touched. Callers that create the fragment with `new UserSelectedFragment()` and the generated view binding that calls `confirm()` are unaffected, because no public name changes. I also extend the class comment and the comment in `initViews` to say that a saved order takes precedence over the arguments, since the old wording would otherwise describe the arguments as the only source. This needs one new import, `android.os.Bundle`.

A test should pin down three things. Saving state after a reorder and recreating the fragment shows the reordered list and returns it on confirm. A first launch still uses the "users_selected" argument unchanged. A view rebuilt from the back stack without a saved state falls back to the arguments rather than to an old restored list. It would also be worth checking that a fragment recreated twice before its view is built keeps the saved order through both rounds.

@@ -3,11 +3,14 @@
  * by dragging. On confirm, it returns the adapter's current list to the calling activity as the
  * "result" extra and finishes that activity. initData builds the adapter from the list that
  * initViews read, so it relies on initViews having run first. The adapter holds the list shown and
- * also listens to the drag callback.
+ * also listens to the drag callback. The order the user has dragged the list into is kept in the
+ * saved instance state, so a recreated fragment shows that order instead of the one from the
+ * arguments.
  */
 package com.alvoria.phone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,12 @@
     RecyclerView rvUserList;
     private ArrayList<UserSelector> initialUsers;
 
+    private static final String STATE_USERS_ORDER = "state_users_order";
+
     private UserSelectorAdapter2 adapter;
+
+    // The order saved by onSaveInstanceState, picked up in onCreate and consumed once by initViews.
+    private ArrayList<UserSelector> restoredUsers;
 
 
     /**
@@ -51,6 +59,33 @@
 
         itemTouchHelper.attachToRecyclerView(rvUserList);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUsers = savedInstanceState.getParcelableArrayList(STATE_USERS_ORDER);
+        }
+    }
+
+    /**
+     * Saves the order the user has dragged the list into, so that a recreated fragment shows the
+     * same order instead of the one from the arguments. Before the adapter is built, a restored
+     * order that has not been shown yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<UserSelector> currentUsers = null;
+        if (adapter != null && adapter.getUsers() != null) {
+            currentUsers = new ArrayList<>(adapter.getUsers());
+        } else if (restoredUsers != null) {
+            currentUsers = restoredUsers;
+        }
+        if (currentUsers != null) {
+            outState.putParcelableArrayList(STATE_USERS_ORDER, currentUsers);
+        }
     }
 
     @Override
@@ -87,6 +122,13 @@
 
     @Override
     public void initViews() {
+        // An order saved by a previous instance wins over the arguments and is used only once, so
+        // a view rebuilt later without saved state reads the arguments again.
+        if (restoredUsers != null) {
+            initialUsers = restoredUsers;
+            restoredUsers = null;
+            return;
+        }
         // With no arguments the list falls back to empty. If there are arguments but no
         // "users_selected" key, getParcelableArrayList returns null.
         initialUsers = getArguments() != null ? getArguments().getParcelableArrayList("users_selected") : new ArrayList<>();
